The collapser treats a no-break space written as the character itself, `&nbsp;`, `&#160;` or `&#xa0;` as one token, but numeric references may also carry leading zeros. `&#0160;` and `&#x00A0;` mean the same character and are not recognised today, so the spaces around them survive, and a run that mixes them with `&nbsp;` is miscounted. Module HTML should get the same spacing whichever spelling its author used. Any number of leading zeros should be accepted, in decimal and hexadecimal, and a kept token must stay exactly as it was written. Results for the spellings already supported must not change.

The rule of this object is stated in its KDoc: a run holding exactly one no-break space plus ASCII whitespace shrinks to that no-break space, and a run with several is kept. Everything therefore depends on what counts as a no-break space. `nbspTokenLength` decides that by comparing the text at an index with fixed strings: `&nbsp;`, `&#160;` and `&#xa0;`, each 6 characters long, besides the literal `\u00A0` character.

HTML does not limit numeric references to those exact strings. Leading zeros carry no meaning, so `&#0160;` and `&#x00A0;` both stand for U+00A0. For either of them the present `when` falls through to `else -> 0`, which means that no token starts there. The cause is simply that the numeric forms are compared as whole literals, although they are a number in a small syntax.

`mayContainNbsp` has the same gap, because it repeats the list as four `contains` checks. Take the input `a &#0160; b`. None of the four checks matches, so `collapse` returns the string untouched, with both ordinary spaces still around the reference. The equivalent `a &nbsp; b` becomes `a&nbsp;b`. After the change the first input becomes `a&#0160;b`, which is the same spacing with the author's spelling preserved.

The mixed case is worse than a missed collapse. In `a&nbsp; &#0160;b` the `&nbsp;` gets the text past the early return. The run then ends at the unrecognised `&`, so it appears to hold one no-break space and one ordinary space, and the ordinary space is dropped. The result is `a&nbsp;&#0160;b`. The rule says that a run with several no-break spaces is kept, and this run really has two. Once both tokens are recognised, the input comes back unchanged. That is a second visible difference, and it follows from the same rule.

I could add more literals such as `&#0160;` and `&#x00a0;` to both lists, but that only moves the boundary to the next amount of padding. A regular expression would handle any padding, yet the code here works with an index and returns a length, so a short hand-written scan fits better. The new `numericNbspLength` steps over `&#`, notes an optional `x` in either case, skips zeros, and then requires `160;` or `a0;`. It returns the distance from the `&` to just past the semicolon. That is still 6 for `&#160;` and `&#xa0;`, and it is 8 for `&#x00A0;`.

Keeping the semicolon inside the two expected endings matters, because it stops a longer number from passing. `&#01600;` leaves `1600;` after its zero, and that does not start with `160;`. `&#x0A;` is a line feed and leaves `A;`, which does not match `a0;`. `&#x160;` is a different character, and it is rejected because the hexadecimal branch only accepts `a0;`. A reference cut off by the end of the input is safe as well: the zero loop checks `html.length`, and `startsWith` returns false when too few characters remain.

For the early return I want one definition of the spellings instead of two that must be kept in step. `mayContainNbsp` can ask `nbspTokenLength` at each index and stop at the first hit. Most characters fail after two character comparisons, so this is a single cheap pass where an input without any match now goes through four searches. The function still only answers whether a token occurs somewhere, including inside markup, so its name remains right.

References without a closing semicolon stay unrecognised. The present strings all demand the semicolon, and accepting `&#160` without it would raise separate questions about what may follow. I also leave the set of ordinary whitespace characters alone. Neither is needed to treat padded and unpadded references alike.

Both `HtmlPlainText` and `ModuleHtmlDocumentBuilder` pass a single string to `collapse`, and its signature does not change. They get different output only when the HTML holds a padded reference. Since the kept token is copied as written, any later entity decoding has to cope with `&#0160;` just as it does now; that code probably handles it already, but it is worth a check. The comment in `collapse` that speaks of four checks becomes false, so it needs rewording, and the KDoc should state the accepted spellings.

Tests should pin `a &#0160; b` and `a &#x00A0; b` collapsing with their spelling intact, and uppercase `&#X00A0;` behaving the same way. They should also pin the mixed run `a&nbsp; &#0160;b` staying whole. The near misses `&#01600;`, `&#x0A;` and `&#x160;` should come back with their surrounding spaces, and so should a text ending in `&#00`. The existing spellings need one case each, to show that their results hold.

@@ -3,7 +3,8 @@
  * whitespace keeps only that no-break space. collapse walks the input once, building a new string.
  * It sends each '<' to copyMarkup, which copies tags, comments and raw-text element bodies
  * verbatim. It sends each run start to collapseRun, and copies any other character as is. The
- * object holds no state between calls, so calls are independent.
+ * object holds no state between calls, so calls are independent. nbspTokenLength alone decides
+ * which spellings count as a no-break space; both the early return and the walk rely on it.
  */
 package ua.fenvovan.mp.domain.modulehtml
 
@@ -11,13 +12,24 @@
  * Collapses a whitespace run that holds exactly one no-break space together with ordinary ASCII
  * whitespace down to that no-break space alone. Runs with several no-break spaces, or with no
  * ASCII whitespace, are kept as is; markup, comments and raw-text elements are copied unchanged.
+ *
+ * A no-break space may be written as the character itself, as "&nbsp;", or as a decimal or
+ * hexadecimal reference with any number of leading zeros, such as "&#0160;" or "&#x00A0;". The
+ * one that is kept stays exactly as it was written.
  */
 internal object ModuleHtmlNbspSpaceCollapser {
+   private const val NAMED_NBSP = "&nbsp;"
+
+   // What must follow the leading zeros of a numeric reference. The semicolon is included so that
+   // a longer number such as "&#1600;" does not match.
+   private const val DECIMAL_NBSP_ENDING = "160;"
+   private const val HEX_NBSP_ENDING = "a0;"
+
    private val rawTextElements = setOf("script", "style", "pre", "textarea")
 
    fun collapse(html: String): String {
-      // Returns the same string without rebuilding when no no-break form is present; the four
-      // checks match the spellings nbspTokenLength recognises.
+      // Returns the same string without rebuilding when no spelling of a no-break space is
+      // present.
       if (!mayContainNbsp(html)) return html
 
       val out = StringBuilder(html.length)
@@ -40,11 +52,12 @@
       return out.toString()
    }
 
+   /**
+    * Tells whether any no-break token occurs in the input, even inside markup. It asks
+    * nbspTokenLength at each index, so the two can never disagree about the spellings.
+    */
    private fun mayContainNbsp(html: String): Boolean =
-      html.contains('\u00A0') ||
-         html.contains("&nbsp;", ignoreCase = true) ||
-         html.contains("&#160;") ||
-         html.contains("&#xa0;", ignoreCase = true)
+      html.indices.any { index -> nbspTokenLength(html, index) > 0 }
 
    /**
     * Copies one whitespace run and returns the index just past it. For example, " &nbsp;\n" (7
@@ -119,15 +132,34 @@
       return html.substring(from, end).lowercase()
    }
 
+   /**
+    * Returns the length of the no-break token that starts at [index], or 0 when none starts there.
+    * The length covers the token as written: "&#160;" gives 6 and "&#x00A0;" gives 8.
+    */
    private fun nbspTokenLength(html: String, index: Int): Int =
       when {
          html[index] == '\u00A0' -> 1
          html[index] != '&' -> 0
-         html.startsWith("&nbsp;", index, ignoreCase = true) -> 6
-         html.startsWith("&#160;", index) -> 6
-         html.startsWith("&#xa0;", index, ignoreCase = true) -> 6
+         html.startsWith(NAMED_NBSP, index, ignoreCase = true) -> NAMED_NBSP.length
+         html.startsWith("&#", index) -> numericNbspLength(html, index)
          else -> 0
       }
+
+   /**
+    * Measures the numeric reference whose "&#" starts at [start]. Returns 0 when it names another
+    * character or has no closing semicolon.
+    */
+   private fun numericNbspLength(html: String, start: Int): Int {
+      var readIndex = start + 2
+      val isHex = readIndex < html.length && html[readIndex].equals('x', ignoreCase = true)
+      if (isHex) readIndex++
+      // Leading zeros do not change the value of the reference.
+      while (readIndex < html.length && html[readIndex] == '0') readIndex++
+
+      val ending = if (isHex) HEX_NBSP_ENDING else DECIMAL_NBSP_ENDING
+      if (!html.startsWith(ending, readIndex, ignoreCase = true)) return 0
+      return readIndex + ending.length - start
+   }
 
    private fun isAsciiWhitespace(char: Char): Boolean =
       char == ' ' || char == '\t' || char == '\n' || char == '\r'
